The scoring table draws every team's row the same way, so a supporter looking for their own club has to scan the whole list by name. It should be possible to mark one entry so that its whole row (position, name and every scoring column) stands out in bold, and to remove that mark again. Lists are recycled while scrolling, so a row that once showed the marked team must go back to its normal look when it shows another team. When nothing is marked, the table should look exactly as it does today.

Today the adapter has one display switch, `hasPos`, which shows or hides the position column. Beyond that, every non-null entry is bound the same way. The row background comes from `RowDrawable.getListRowSquare`, the name is set from `stat.name`, and the minute columns are blanked and then filled by key. Nothing in the bind looks at which entry it is drawing, so no row can be told apart from the others.

I want an option that names one entry to emphasise. Each entry already carries `valueId`, which `getItemId` returns as the row's id, so that is the natural key. I will keep it in a private nullable `Long` field, with null meaning "nothing highlighted". Two public methods will set and clear it. Together with a small private `isHighlighted(stat)` test, this keeps the comparison in one place. Following `setData`, the setters do not redraw anything themselves. Callers call `notifyDataSetChanged` as they already do after swapping data.

How to emphasise is the next choice. The bind already swaps the background drawable per row, but that drawable encodes the row's place in the list (first, middle, last). Replacing it would break the rounded table look and would need new resources. A bold typeface on the row's text views needs nothing new except the `android.graphics.Typeface` import.

The awkward part is recycling. If I only called `setTypeface(..., BOLD)` on the highlighted row, a recycled view would stay bold when it later shows another team. So every bind has to set the style explicitly. A naive reset with `setTypeface(null, NORMAL)` would throw away any font family or text style the layout gives these views. Calling `setTypeface(current, NORMAL)` would also fail, because `current` is already the bold face. So when the row is first inflated, I will record each view's original typeface in the `LTHolder`, next to an array of the nine text views. On every bind, each view gets `setTypeface(base, style)`. With `NORMAL`, the platform clears fake bold and restores the recorded face exactly. With `BOLD`, it derives the bold variant of that face. Keeping the views in an array in the holder also saves building a new array for this on every bind.

Some edge cases. A recorded typeface may be null when the layout uses the default. `setTypeface(null, BOLD)` still gives the default bold, and `setTypeface(null, NORMAL)` returns to the default, so null is safe. The position view is styled even when `hasPos` hides it with `GONE`. That is harmless and keeps it correct if `hasPos` later flips. A null entry still skips the whole block, as it does for the text today. Because `valueId` is compared after widening to long, an int or long field both work. Ids never match a cleared (null) highlight.

Here is an example. Suppose the data holds entries with `valueId` 3 and 7, and the caller highlights 7. Today both rows render in the layout's own style. After the change, the row for 7 renders every column in bold, and the row for 3 stays in its inflated style. If the view that showed 7 is scrolled off and rebound to 3, the loop restores its recorded faces, so it is no longer bold. If the caller clears the highlight and calls `notifyDataSetChanged`, every row looks as it does today.

Nothing else moves. The public `data` field, `setData`, `hasPos`, the constructor signature and the column filling by key stay as they are. The fragment that creates the adapter and assigns `adapter.data` directly keeps compiling and behaves the same until it chooses to highlight something. The comments around the new bind step describe the recycling reset so the next reader does not drop it.

A test should pin down four things. The highlighted entry's name and sum views report a bold typeface. A non-matching entry keeps the typeface recorded at inflation. Rebinding the same recycled view from a highlighted entry to a plain one removes the bold. Clearing the highlight returns every row to its original style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 * layout with GONE.
 	 */
 	public boolean hasPos = false;
+	/**
+	 * valueId of the entry drawn in bold, such as the club's own team; null draws every row in the
+	 * layout's own style.
+	 */
+	private Long highlightedId = null;
 
 	public StatsItemListAdapter(Context context, int layoutResourceId,
 								StatsScoringVO[] theTable) {
@@ -42,6 +48,23 @@
 	 */
 	public void setData(StatsScoringVO[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Draws the entry whose valueId equals id in bold. Like setData, the list redraws after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightedId(long id) {
+		highlightedId = id;
+	}
+
+	/** Draws every row in the layout's own style again, after notifyDataSetChanged. */
+	public void clearHighlight() {
+		highlightedId = null;
+	}
+
+	private boolean isHighlighted(StatsScoringVO stat) {
+		return highlightedId != null && highlightedId.longValue() == stat.valueId;
 	}
 
 	@Override
@@ -81,6 +104,14 @@
 			holder.fortyFive = (TextView) row.findViewById(R.id.fortyFiveItem);
 			holder.thirty = (TextView) row.findViewById(R.id.thirtyItem);
 			holder.fifteen = (TextView) row.findViewById(R.id.fifteenItem);
+			holder.texts = new TextView[] { holder.pos, holder.teamName, holder.fifteen,
+					holder.thirty, holder.fortyFive, holder.sixty, holder.seventyFive,
+					holder.ninety, holder.sum };
+			// Remember the inflated typefaces so a recycled row can return to them.
+			holder.baseTypefaces = new Typeface[holder.texts.length];
+			for (int i = 0; i < holder.texts.length; i++) {
+				holder.baseTypefaces[i] = holder.texts[i].getTypeface();
+			}
 			row.setTag(holder);
 		} else {
 			holder = (LTHolder) row.getTag();
@@ -104,6 +135,13 @@
 			}
 
 			holder.teamName.setText(stat.name);
+
+			// The highlighted entry is drawn in bold; any other entry gets the typeface its
+			// views were inflated with, so a recycled row does not stay bold.
+			final int style = isHighlighted(stat) ? Typeface.BOLD : Typeface.NORMAL;
+			for (int i = 0; i < holder.texts.length; i++) {
+				holder.texts[i].setTypeface(holder.baseTypefaces[i], style);
+			}
 			
 			// keys are minute marks; 100 holds the total. A column whose key is absent from
 			// values is left blank, so a recycled row keeps no earlier team's number.
@@ -160,6 +198,8 @@
 		TextView fortyFive;
 		TextView thirty;
 		TextView fifteen;
+		TextView[] texts;
+		Typeface[] baseTypefaces;
 	}
 
 }
